The compression result screen sizes its image frame from the photo's stored pixel dimensions. Many camera photos are stored sideways and marked with an EXIF orientation instead. Glide shows such a photo upright, but the frame is still fitted to the sideways dimensions. A portrait shot then sits in a short, wide frame.

The frame should follow the photo as it is actually displayed. When the file's bounds cannot be read at all, the frame should keep its laid-out size instead of being resized from meaningless numbers. The image should still be loaded in that case.

Inside the global layout listener in fitImageLayout, the frame `cv_image_layout` is measured and the file's bounds are decoded with `inJustDecodeBounds`. The frame is then shrunk by the smaller of the two width and height ratios, and Glide loads the file into `iv_photo`. The dimensions used are `options.outWidth` and `options.outHeight`. Those are the raw dimensions of the encoded pixels and take no account of the EXIF orientation tag.

Phones very often save a portrait photo as a landscape bitmap with orientation 6 (rotate 90) or 8 (rotate 270). Glide applies that orientation when it decodes, so the picture appears upright, but the frame has already been fitted to the unrotated shape. The compressed file is probably written from such a photo with its EXIF kept, so this case is ordinary, not exotic.

Take a frame of 900x1200 and a stored image of 4000x3000 tagged with a 90-degree rotation. Today the ratios are 900/4000 = 0.225 and 1200/3000 = 0.4. The minimum 0.225 gives a 900x675 frame, while the picture Glide shows is 3000x4000 in shape. It ends up either letterboxed into a thin strip or cropped, depending on the image view's scale type. If width and height are exchanged first, 3000x4000 gives 0.3 and 0.3, so the frame becomes 900x1200 and the photo fills it.

My approach is to read the orientation tag with the platform's `android.media.ExifInterface`, which has taken a file path since very early API levels. The check lives in a small private static helper that answers only whether the displayed image is a quarter turn away from the stored one. Four orientation values mean that: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are a rotation combined with a mirror, and they exchange the axes just the same. The plain flips and ROTATE_180 keep width and height, so they need no handling. When the helper says yes, the listener swaps `realWidth` and `realHeight` before computing the ratio. Nothing else in the formula changes.

I also considered asking Glide for the oriented size, for example by loading into a target and sizing the frame in its callback. That would rearrange the whole flow and add a second decode path. Reading one tag from the header is cheap and keeps the existing bounds-only decode. `ExifInterface` throws IOException for unreadable files. In that case the helper returns false, which is exactly today's behaviour. Formats without EXIF, such as PNG, report ORIENTATION_NORMAL through the default, so they are unaffected.

The second weakness is in the same computation. If `decodeFile` cannot read the bounds, for example because `filePath` is null or the file is not an image, the out fields are not valid dimensions. They come back as -1 or 0. With -1 and the 900x1200 frame, the ratios are -900 and -1200. The minimum is -1200, and the frame becomes 1200x1200, wider than the space it was given. With 0, the division yields infinity and the product 0 * infinity is NaN, which casts to 0, collapsing the frame.

So the resizing, rotation check included, only runs when both dimensions are positive. Otherwise the frame keeps the size the layout gave it. The Glide call stays outside that condition so loading is attempted in either case, as it is today. This ordering also means the EXIF helper is never reached with a null path, so I do not need a separate null guard inside it.

Two imports come with this: `android.media.ExifInterface` next to the other android imports, and `java.io.IOException` next to `java.io.File`. The comment at the top of fitImageLayout explains the worked 900x1200 example. It has to say that the bounds are swapped for quarter-turn orientations and that unreadable bounds leave the frame alone. Otherwise it would describe a computation that no longer matches. The existing example itself stays correct, because an unrotated 3000x2000 image still produces 900x600.

Nothing changes for callers. PhotoCompressActivity still calls `start` with the absolute path, the URI string and the saved size. The extras, the header text, the click handling and the sharing are all untouched. For an image without a rotation tag, the sizes produced are identical to those of the present code.

A test should pin down three things. First, a JPEG with orientation 6 and stored size 4000x3000 in a 900x1200 frame ends at 900x1200, not 900x675. Second, a JPEG with orientation 1 and 3000x2000 still ends at 900x600. Third, a path to a non-image file leaves the frame at its measured size while Glide is still asked to load it. A case with orientation 3 (rotate 180) is also worth covering, to confirm it is not swapped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +32,7 @@
 import com.pribetix.albumexpert.ui.activity.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CompressResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,7 +79,9 @@
         // Waits for the first global layout so the frame has a measured size, and the listener
         // removes itself so the fitting runs once. Only the image bounds are decoded. For example,
         // a 900x1200 frame with a 3000x2000 image gives ratios 0.3 and 0.6; the smaller, 0.3,
-        // makes the frame 900x600.
+        // makes the frame 900x600. When the EXIF orientation turns the photo by a quarter turn,
+        // the bounds are swapped first so the frame matches the image as it is displayed. When
+        // the bounds cannot be read, the frame keeps its laid-out size.
         findViewById(R.id.cv_image_layout).getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -90,18 +94,42 @@
                         View view = findViewById(R.id.cv_image_layout);
                         int realHeight = options.outHeight;
                         int realWidth = options.outWidth;
-                        float ratio = Math.min(view.getWidth() / (float) realWidth, view.getHeight() / (float)
-                                realHeight);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.width = (int) (realWidth * ratio);
-                        layoutParams.height = (int) (realHeight * ratio);
-                        view.setLayoutParams(layoutParams);
+                        if (realWidth > 0 && realHeight > 0) {
+                            if (isRotatedQuarterTurn(filePath)) {
+                                int swap = realWidth;
+                                realWidth = realHeight;
+                                realHeight = swap;
+                            }
+                            float ratio = Math.min(view.getWidth() / (float) realWidth, view.getHeight() / (float)
+                                    realHeight);
+                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                            layoutParams.width = (int) (realWidth * ratio);
+                            layoutParams.height = (int) (realHeight * ratio);
+                            view.setLayoutParams(layoutParams);
+                        }
 
                         Glide.with(CompressResultActivity.this)
                                 .load(filePath)
                                 .into((ImageView) findViewById(R.id.iv_photo));
                     }
                 });
+    }
+
+    /**
+     * Whether the EXIF orientation of the photo turns it by a quarter turn, so that it is shown
+     * with its stored width and height exchanged. An unreadable file counts as not rotated.
+     */
+    private static boolean isRotatedQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void loadExtras() {
